The error screen of the temporary suspension flow offers only one way out. Its button always carries the Close label and always finishes the hosting activity, so a user who hits an error partway through loses the whole flow, even where stepping back one screen would do. The code that opens the error screen should be able to choose the button's label, and to choose that the button takes the user back instead of closing everything. Both choices must survive the screen being recreated by the system. An error screen opened without any choice must keep today's label and behaviour.

The button is wired once, when the view is created. Its label is the fixed resource R.string.Temporary_Suspension_Button_Close, and its click handler calls activity?.finish(). Neither depends on anything the opener can influence, so every error ends the same way: the activity goes, and with it whatever screens lay underneath. For a failure that makes the flow pointless that is right. For one the user could recover from by returning a step, it is needlessly harsh.

Two things need to become choices: the text on the button and what a press does. They belong together, because a button reading Close that merely steps back would mislead, and so would a Back label on a button that ends everything. I keep them as two separate values all the same, since an opener may want different wording while still closing the activity. The fragment doesn't check that they agree; the comment on the new entry point says what each one means.

The class already has a public mutable property, errorDescriptor, and following that pattern with two more would be the shortest route. I decide against it. When the system recreates a fragment it uses the empty constructor, and a property assigned by the opener falls back to its initial value. After a rotation, a screen set up to step back would quietly turn into one that closes the activity. Constructor parameters are worse, because recreation needs the empty constructor. Fragment arguments are saved and restored by the platform, so I put both values there and add a newInstance function that fills them in.

For stepping back I call the activity's onBackPressed rather than popping a fragment manager directly. The button then does what the system back key does, including any back handling the host has registered. With the standard behaviour, an empty back stack means the activity finishes, so the user is not left stuck on the error. A host that overrides back to block it would block this button too, so that has to be checked before a host opts in.

Existing use has to stay as it is. TemporarySuspensionActivity creates the fragment with a plain ErrorFragment(), which leaves arguments null. Both reads therefore need a fallback for a missing bundle, and also for a bundle that lacks the key, in case someone sets arguments of their own. In either case the label resolves to the Close resource and the step-back flag to false. The defaults of newInstance are the same two values, so calling it with nothing gives the same screen as the constructor.

Take a plain ErrorFragment(): today it shows Close and a press runs finish(), and afterwards it still does both. Now take an opener that passes android.R.string.cancel and true, with one earlier screen on the back stack. Today there is no way to express that, and the user gets Close and a finished activity. With the new lines the button shows the platform's cancel text, and a press returns to the earlier screen while the activity stays alive.

A click that arrives after the fragment is detached is harmless now, because activity is null and the safe call does nothing. Both branches keep that safe call. One consequence of staying in the flow deserves a check by whoever opts in: the view model is scoped to the activity, so it probably still holds the old error when the user comes back, and an error screen opened later may receive it again. Clearing it is the host's business, not this button's.

Tests should pin down four cases: no arguments gives the Close label and a finishing activity; a custom label alone changes only the text; the step-back choice pops one entry and leaves the activity running; the same choice with an empty back stack finishes it. A fifth should recreate the fragment after newInstance and confirm that both values are still in force, since that is the reason for using arguments. The header comment also says flatly that the button closes the activity, so it has to describe the choice instead.

@@ -4,7 +4,9 @@
  * Observers are registered in onViewCreated against the view lifecycle, and the lazy view model
  * needs the fragment to be attached to an activity when it is first read. Most streams pass their
  * error straight through. A multiline error shows a fixed localized text instead, and any
- * throwable becomes an unknown error. The error button closes the hosting activity.
+ * throwable becomes an unknown error. By default the error button is labelled "close" and closes
+ * the hosting activity. A host can pick another label, or have the button go back instead, by
+ * creating the fragment through newInstance.
  */
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
@@ -39,6 +41,15 @@
     }
 
     var errorDescriptor: ErrorDescriptor = DefaultErrorDescriptor()
+
+    // Both options are read from the arguments, so they survive a recreation of the fragment. A
+    // fragment created without arguments gets the defaults.
+    private val buttonLabel: Int
+        get() = arguments?.getInt(ARG_BUTTON_LABEL, R.string.Temporary_Suspension_Button_Close)
+            ?: R.string.Temporary_Suspension_Button_Close
+
+    private val goesBack: Boolean
+        get() = arguments?.getBoolean(ARG_GOES_BACK, false) ?: false
 
     private fun initViewModelObserver() {
         // Each stream writes to the same error view, so whichever error was emitted last is the
@@ -80,6 +91,15 @@
         binding.error.errorMessage = message
     }
 
+    private fun leaveErrorScreen() {
+        // If the fragment is already detached, activity is null and nothing happens.
+        if (goesBack) {
+            activity?.onBackPressed()
+        } else {
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +116,26 @@
         // This must run after the view exists, because viewLifecycleOwner throws if it is read
         // before then.
         initViewModelObserver()
-        binding.error.setErrorButton(R.string.Temporary_Suspension_Button_Close)
-        // If the fragment is already detached, activity is null and the click does nothing.
+        binding.error.setErrorButton(buttonLabel)
         binding.error.setOnErrorButtonClick {
-            activity?.finish()
+            leaveErrorScreen()
+        }
+    }
+
+    companion object {
+        private const val ARG_BUTTON_LABEL = "error_button_label"
+        private const val ARG_GOES_BACK = "error_button_goes_back"
+
+        // buttonLabel is the string resource shown on the error button. With goesBack the button
+        // acts like the system back key; otherwise it closes the hosting activity.
+        fun newInstance(
+            buttonLabel: Int = R.string.Temporary_Suspension_Button_Close,
+            goesBack: Boolean = false
+        ): ErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_BUTTON_LABEL, buttonLabel)
+            args.putBoolean(ARG_GOES_BACK, goesBack)
+            return ErrorFragment().apply { arguments = args }
         }
     }
 
